The reference and note fields each remember their text setter with the same block inlined twice: open a replaceable group, check whether the holder changed, reuse or rebuild a StateUpdater, then close the group. The two copies differ only in the holder and the updater's number. Keeping them in step by hand is fragile. The text-setter remembering should live in one place, with no change in what the sheet does.

Today, inside invoke, the reference field and the note field each run the same sequence. It opens composer.startReplaceGroup(5004770), records composer.changed on the holder and reads composer.rememberedValue(). It builds a new StateUpdater when the holder changed or the slot holds Composer.Empty, stores that with updateRememberedValue, casts the result to Function1 and closes the group with composer.end(false). The reference copy passes reference and 6, and the note copy passes note and 7. Nothing else differs, yet the two copies use different variable names and sit far apart, so a fix to one can easily miss the other. The pairing of startReplaceGroup with end(false) is exactly the kind of balance the class comment warns about.

I want one private static method on the class that takes the composer, the MutableState holder and the updater number and returns the remembered Function1. Both field blocks then become one call each. It only needs what the file already uses: ComposerImpl, MutableState, StateUpdater, Composer.Empty and Function1. The composer sees the same calls in the same order: start group, changed, rememberedValue, possibly updateRememberedValue, then end. So the slot table layout and the remembering behaviour stay as they are. Reading reference.getValue() and note.getValue() still happens before the group opens, as it does now.

I am leaving the duration setter inline on purpose. It builds an IntSetterAction from a MutableIntState, so folding it in would need a factory argument or a second overload for one caller. The four copies of the column node setup are a larger, separate cleanup that touches node creation, and they do not belong here. One detail needs care. The local empty, now declared in the middle of the reference block, is still used later by the duration, save and remove blocks. It has to stay as a local in invoke, declared right after the reference setter call. Reading the static Composer.Empty has no side effects, so this move is harmless.

Take an example with the reference holder. On the first composition, rememberedValue() returns Composer.Empty, so both the current lines and the new method build StateUpdater(reference, 6), remember it and hand it to TextInputField. On a later pass where the user has typed, the holder instance is the same, so changed(reference) is false. The slot already holds that StateUpdater, so both versions return the same instance and the field keeps its callback. For the note field, the number 7 must still reach the constructor, because swapping 6 and 7 would silently change which updater each field gets.

A test should pin down two things. Recomposing with the same holders must return the identical setter instances for both fields. Replacing the reference holder must rebuild only the reference setter and leave the note setter as it was. The comment about the setter being remembered in its own group needs to move with the code and still say why edits keep the same instance.

@@ -89,6 +89,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Remembers a text setter for the given holder in its own replaceable group. A new
+     * StateUpdater is built only when the holder itself changed or nothing has been remembered
+     * yet, so the field receives the same instance across redraws.
+     */
+    private static Function1 rememberTextSetter(ComposerImpl composer, MutableState state, int kind) {
+        composer.startReplaceGroup(5004770);
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == Composer.Empty) {
+            setter = new StateUpdater(state, kind);
+            composer.updateRememberedValue(setter);
+        }
+        composer.end(false);
+        return (Function1) setter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -182,21 +199,11 @@
             TextKt.Text(prompt, null, PaletteColors.currentPalette(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, promptStyle, composer, 0, 0, 65530);
             MutableState reference = this.reference;
             String referenceText = (String) reference.getValue();
-            // The setter lambda is remembered in its own replaceable group, so the text field
-            // receives the same instance across redraws.
-            composer.startReplaceGroup(5004770);
-            boolean referenceChanged = composer.changed(reference);
-            Object referenceSetter = composer.rememberedValue();
+            // The setter is remembered in its own replaceable group, so the text field receives
+            // the same instance across redraws; typing changes the value, not the holder, so the
+            // setter survives edits.
+            Function1 onReferenceChange = rememberTextSetter(composer, reference, 6);
             EmptyMarker empty = Composer.Empty;
-            // A new StateUpdater is built only when the reference holder itself changed or nothing
-            // has been remembered yet; typing changes the value, not the holder, so the setter
-            // survives edits.
-            if (referenceChanged || referenceSetter == empty) {
-                referenceSetter = new StateUpdater(reference, 6);
-                composer.updateRememberedValue(referenceSetter);
-            }
-            Function1 onReferenceChange = (Function1) referenceSetter;
-            composer.end(false);
             // Only this field is tied to the focus requester; its placeholder comes from the
             // category.
             UiHelpers.TextInputField(referenceText, onReferenceChange, category.placeholder(), null, 0, 3, null, this.focusRequester, null, null, false, composer, 12779520, 0, 1880);
@@ -258,15 +265,7 @@
             // The note field shows and edits the note holder; unlike the reference field, it is
             // not linked to the focus requester.
             String noteText = (String) note.getValue();
-            composer.startReplaceGroup(5004770);
-            boolean noteChanged = composer.changed(note);
-            Object noteSetter = composer.rememberedValue();
-            if (noteChanged || noteSetter == empty) {
-                noteSetter = new StateUpdater(note, 7);
-                composer.updateRememberedValue(noteSetter);
-            }
-            Function1 onNoteChange = (Function1) noteSetter;
-            composer.end(false);
+            Function1 onNoteChange = rememberTextSetter(composer, note, 7);
             UiHelpers.TextInputField(noteText, onNoteChange, "Optional", null, 2, 6, null, null, null, null, false, composer, 221568, 0, 1992);
             composer.end(true);
             DevotionalRecord existing = this.existing;
